Requests made through the fluent request runner fail at the first dropped connection or socket timeout. The user then sees a toast and the listener gets an error, even when an immediate second attempt would have worked. Callers on shaky mobile networks need a way to ask for a few automatic retries on transport failures. Requests that don't ask for retries must behave exactly as they do today.

Right now `executor` checks the network once, then subscribes to `mObservable` on the IO scheduler and observes on the main thread. Any throwable from the call goes straight to `onError`. That passes `e.getMessage()` to the listener, shows it as a toast and logs it. A single socket timeout or reset connection therefore ends the request and puts an error toast in front of the user. Presenters build these calls for things like login, registration and profile updates, and a transient failure in any of them costs a manual retry. There is no hook on the builder to change that.

I want this to be an opt-in builder option next to `setModel` and `setRetrofit`, so every existing chain keeps its current behaviour. The default is zero. A negative count is clamped to zero rather than thrown, because the builder setters here never validate or throw. In `executor` I apply the retry only when the count is positive, and otherwise subscribe to the untouched observable. That way the default path is literally the same chain as before.

I could use the plain `retry(long)` operator, but that would resubscribe on every throwable. Retrofit probably reports HTTP error statuses as its own exception type, which is not an `IOException`. Those are answers from the server, and repeating them is pointless and could repeat non-idempotent side effects that the server already rejected. So I use the `Func2<Integer, Throwable, Boolean>` predicate form. It retries only while `attempts <= retryCount` and the throwable is an `IOException`. Timeouts and connection resets fall in that class. `IOException` is already imported, and only `rx.functions.Func2` needs adding. Business-level failures such as a reply with code 500 arrive through `onNext` and `dispatchResult`, not `onError`, so they are never retried. I state that in the setter comment.

Some edge cases. The predicate's attempt counter starts at 1 for the first failure, so a count of 2 allows exactly two resubscriptions and three calls in total. When retries run out, the last exception reaches `onError` unchanged, with the same listener message and toast as today. The no-network check still runs once, before subscribing. The retry sits before `subscribeOn`, so repeated calls also run on the IO scheduler. The Retrofit observable is cold, so each resubscription probably issues a fresh HTTP call; I still need to confirm that for the adapter in use. Tests should pin down a few things. With no retry count set, a single `IOException` reaches `error` once. With a count of 2, two `SocketTimeoutException`s followed by a successful body produce one `success` and no error toast. A non-IO throwable is never retried.

Take a presenter that calls `setRetryCount(2)` where the first two attempts time out and the third returns `{"code":200,...}`. Today the first timeout alone produces a toast and `error`. With the option, the listener receives `success` once and no toast appears. If all three attempts time out, the listener gets `error` with the third exception's message. Chains that never call the setter see exactly one attempt, as now.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,6 +68,17 @@
         return this;
     }
 
+    /**
+     * 网络异常(IOException)时自动重试的次数，默认0表示不重试。
+     * Only transport failures are retried; replies carrying an error code reach dispatchResult once.
+     */
+    public RetrofitClient setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    private int retryCount = 0;
+
     private Observable<ResponseBody> mObservable;
 
 
@@ -83,7 +95,17 @@
             mResultListener.error("没有网络");
             return;
         }
-        mObservable
+        Observable<ResponseBody> observable = mObservable;
+        if (retryCount > 0) {
+            // 仅在网络层异常时重试，最多retryCount次
+            observable = observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempts, Throwable throwable) {
+                    return attempts <= retryCount && throwable instanceof IOException;
+                }
+            });
+        }
+        observable
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
                 .subscribe(new Observer<ResponseBody>() {
